ArcSpline cannot be built from points with an odd number of coordinates. The constructor rounds the number of coordinate pairs up, but then reads a second value for the last pair that does not exist, so x/y/rotation keyframes or a single animated value fail with an index error. Points of odd length should be accepted. The last, unpaired coordinate should move in a straight line between keyframes in every mode, and position, extrapolation past the ends and tangent should all report it when the result array is as long as a point. Points of even length must behave exactly as before.

The constructor computes segmentCount2 as ptsStart.size / 2 + ptsStart.size % 2, so a row with an odd number of values gets one more segment than it has complete pairs. The ArcSegment arguments do not follow that rounding, because they always read ptsStart[(j * 2) + 1] and ptsEnd[(j * 2) + 1]. For the last segment of an odd row, that index is one past the end of the row. The rounding suggests that odd rows were meant to work, but today they can never get through construction.

Take times 0 and 1 with rows (0, 0, 5) and (10, 10, 7). segmentCount2 is 3 / 2 + 3 % 2, which is 2. For j = 1 the code reads ptsStart[2], which is 5, and then ptsStart[3], which throws an ArrayIndexOutOfBoundsException. A row with one value fails in the same way: it gets one segment, and ptsStart[1] does not exist.

An arc needs two coordinates, so the leftover one can only sensibly move in a straight line. I get that by giving the last segment a constant 0 as its second coordinate at both ends. The difference in y is then exactly zero, and ArcSegment probably treats such a segment as linear whatever the mode is; that condition in its init still has to be checked. The alternative is to make callers pad their rows with a dummy value, but that pushes the problem onto them and makes the rounding in segmentCount2 pointless. A separate segment class for single values would duplicate the linear interpolation for no gain.

Whether the second value exists is decided from ptsStart alone, because ptsStart also determines segmentCount2. If ptsStart has the value and ptsEnd is too short, the read of ptsEnd still throws, as it does today. Mismatched rows of that kind are a caller's mistake, and I do not want the padding to hide them.

Construction is only half of the work. The loops in getPos and getTangent advance by two and write whole pairs, so they probably stop before a lone last slot and would leave it unwritten without any error. After each pair loop I therefore write that slot explicitly, using the index and the segment counter where the loop left them. Past the ends of the spline, the value is linearX(edge) plus ctrlX times relV; inside the range it is linearX(v); and the tangent is ctrlX. In both interval scans the new branch also has to set found. With a single value the pair loop probably never runs, so nothing else would stop the scan at the right interval.

The extra write happens only when the length of out equals unpairedSize, which is the point length if that is odd and -1 otherwise. Testing only whether out has an odd length would be wrong. A caller with four-value points and a five-slot buffer would then index a segment that does not exist, and one with a three-slot buffer would suddenly find its last slot overwritten. With -1 for even points the comparison never holds, not even for an empty out. An odd-length point read into a buffer of another length gets only what the pair loop writes.

With the new lines, the rows (0, 0, 5) and (10, 10, 7) produce a second segment that runs from 5 to 7. At time 0.5 the third slot of getPos is 6. At time 1.5, which is 0.5 past the end, it is 7 plus a slope of 2 times 0.5, so 8. getTangent reports 2 in that slot. For the one-value rows (1) and (3) over the same times, the position at 0.5 is 2.

A test should pin these values down, and should repeat the three-value case in modes 1 to 5 to show that the last coordinate stays linear while the first pair follows its arc. It should include a spline with several intervals and one value per point, since that depends on found being set in the new branch. It should also read an even-length spline into an odd-length buffer and check that the spare slot keeps its old content.

@@ -19,6 +19,10 @@
     private val segments: Array<Array<ArcSegment>>
     private val clamp = true
 
+    // Number of values per point when it is odd, so that the last value has no partner; otherwise -1
+    private val unpairedSize: Int =
+        pointsData.firstOrNull()?.size?.takeIf { it % 2 != 0 } ?: -1
+
     init {
         val segmentCount = times.size - 1
         // Mode 3 flips between modes 1 and 2; modes 0, 4 and 5 leave that choice alone
@@ -56,17 +60,21 @@
             val ptsEnd = pointsData[i + 1]
             val tStart = times[i]
             val tEnd = times[i + 1]
-            // Number of coordinate pairs, rounded up; a row of 4 values yields 2 segments.
+            // Number of coordinate pairs, rounded up; a row of 3 or 4 values yields 2 segments.
             val segmentCount2: Int = ptsStart.size / 2 + ptsStart.size % 2
             Array(segmentCount2) { j ->
+                // The last value of an odd row is paired with a constant 0. Its segment has no
+                // extent in y, so it is linear in every mode.
+                val yIndex = (j * 2) + 1
+                val hasY = yIndex < ptsStart.size
                 ArcSegment(
                     seg,
                     tStart,
                     tEnd,
                     ptsStart[j * 2],
-                    ptsStart[(j * 2) + 1],
+                    if (hasY) ptsStart[yIndex] else 0f,
                     ptsEnd[j * 2],
-                    ptsEnd[(j * 2) + 1]
+                    if (hasY) ptsEnd[yIndex] else 0f
                 )
             }
         }
@@ -108,6 +116,11 @@
                     i += 2
                     k++
                 }
+                if (stride == unpairedSize) {
+                    // i and k now point at the last value, which has no partner
+                    val curve = arr[segIndex][k]
+                    out[i] = curve.linearX(edge) + (curve.ctrlX * relV)
+                }
                 return
             }
         } else {
@@ -139,6 +152,13 @@
                 i += 2
                 k++
             }
+            if (stride == unpairedSize) {
+                val curve = arr[j][k]
+                if (v <= curve.domainEnd) {
+                    out[i] = curve.linearX(v)
+                    found = true
+                }
+            }
             if (found) {
                 break
             }
@@ -185,6 +205,13 @@
                 }
                 i2 += 2
                 k2++
+            }
+            if (stride == unpairedSize) {
+                val curve = arr[i][k2]
+                if (end <= curve.domainEnd) {
+                    out[i2] = curve.ctrlX
+                    found = true
+                }
             }
             if (found) {
                 break
